Adding a custom background leaves files behind every time. The camera writes a full-size photo, which is then copied into a temp file for the crop screen. The gallery flow writes its own temp JPEG. None of these intermediate files is ever removed: not after a successful crop, not when the camera or the crop screen is cancelled, and not when copying fails halfway. Over time they quietly fill the device's storage. Only the files that actually become backgrounds should remain. Every intermediate file should be gone once its step is finished, whatever the outcome.

The custom-background flow has three hops. `pickCustomBackground` either launches the camera (1232) with `EXTRA_OUTPUT` pointing at a fresh capture file, or launches a gallery pick (1233). In both result branches of `onActivityResult`, the image is written into a new file from `FileUtil.newTempImageFile()`, and that file's path goes to `startCrop`. The crop result (1234) carries an "image-path", which is added to `customBackgrounds`, applied and saved. Nothing along the way deletes anything.

For the camera, that means two files per attempt. One is the capture file the camera app wrote. The other is the byte-for-byte copy in the temp file. Once the copy exists, the capture file is dead weight, yet it stays. The gallery flow leaves one temp JPEG per attempt, encoded at quality 100, so these are not small.

The cancel path makes it worse. The very first statement after `super.onActivityResult` is `if (resultCode != Activity.RESULT_OK) return;`. If the user backs out of the camera, the capture file created just before the launch is orphaned. If the user backs out of the crop screen, the temp copy that was prepared for it is orphaned. The failure paths behave the same way. Both copy branches catch `Exception` and only report it, so a temp file that was created and perhaps half written stays on disk.

The root cause is that the page never remembers which intermediate files it owns. `capturedImageUri` is kept, but the file behind it is passed straight into `getUriForFile` and forgotten. The temp path given to the crop screen lives only as a local variable. There is already an unused `pendingImagePath` field, which is exactly the slot a crop source should occupy while the crop screen is open, so I use it for that. Next to it I add a field for the capture `File`, so that deleting it does not depend on turning a possibly content-scheme URI back into a path.

One way to clean up would be to ask the content resolver to delete `capturedImageUri`. Whether that works depends on how `FileUtils.getUriForFile` builds the URI, which probably differs by platform level. Holding on to the `File` from `newCaptureFile()` is direct and works the same everywhere. In the same spirit I delete plain files with `File.delete` and do not report failures. A leftover file only costs space, and `ErrorReporter.report` probably expects a throwable anyway.

The most delicate point is the 1234 result. The crop screen receives the temp path under "image-path" and returns its output under the same key. I cannot assume the output is a different file. The crop screen may well write the cropped image back over its source, in which case the returned path is the temp file itself and is what `customBackgrounds.add` receives. Deleting it then would destroy the new background. So the crop source is deleted only when it is provably a different file from the returned path. I compare canonical paths, so that two spellings of one location still count as the same file. If canonicalisation throws an `IOException`, I treat the paths as the same and keep the file, because leaking a file is far better than deleting a background.

So the 1234 branch, after the existing store, apply, save and refresh sequence, discards the pending source while passing the returned path as the one to keep. When the returned path is null, nothing is kept and the source goes, which matches the existing rule that a missing path adds nothing. Thumbnails are left alone. `startCrop` passes a thumbnail path derived from the temp file's name, and `loadCustomBackgrounds` derives thumbnail paths from file names the same way, so that thumbnail may well be the one the list shows.

The bare early return becomes a small switch. For 1232 it discards the capture file and clears the URI. For 1234 it discards the pending crop source with nothing kept. For 1233, and for any other code, there is nothing of ours to delete. After that it still returns without reading `data`, so the "no data on failure" behaviour stays as it is.

In the copy branches, the temp file variable moves out of the `try` so the `catch` can delete whatever was created before the failure. The camera branch also gets a `finally` that always discards the capture file. On success the temp copy replaces it. On failure, for example when `capturedImageUri` is null and `openInputStream` throws, the capture file is useless either way.

`startCrop` records `pendingImagePath` only after `startActivityForResult` returns. If launching the crop screen throws, the caller's `catch` deletes the temp file, and the field never points at a deleted file. Before launching, it also discards any previous pending source, since a new crop supersedes one whose result never arrived. In the camera branch of `pickCustomBackground`, a failed launch (`ActivityNotFoundException`) now deletes the capture file it just created, after reporting as before. The comments on those spots, and the header comment describing the flow, are updated so they still describe what happens.

Here is a concrete example. Suppose a user picks a gallery image and then cancels the crop. Today, the 1233 branch writes the temp JPEG and the 1234 result arrives with a non-OK code and returns immediately, so the JPEG stays forever. With the new lines, the 1233 branch writes the JPEG and `startCrop` records it as `pendingImagePath`. The cancelled 1234 result then hits the non-OK switch, which deletes the JPEG and clears the field.

A second example is a camera shot cropped successfully, where the crop screen returns the source path itself. Today both the capture file and the temp copy remain, and the temp copy becomes the background. With the new lines, the capture file is deleted in the `finally` right after it is copied. On the 1234 result, the returned path canonicalises to the same file as `pendingImagePath`, so the temp copy is kept and used as the background. If the crop screen had instead returned a separate output file, the temp copy would be deleted and only the output would remain.

Things the change deliberately does not touch are the request codes, the extras sent to the crop screen, the preference values, and the order of store, apply, save and refresh. A test should pin down several cases. First, a cancelled camera result deletes the capture file and nulls `capturedImageUri`. Second, a cancelled or pathless crop result deletes the pending source. Third, a crop result whose path equals the source keeps that file, while a different path deletes the source and not the output. Fourth, a failed gallery decode leaves no temp file behind. Finally, an unresolvable path comparison never deletes anything.

@@ -3,8 +3,11 @@
  * CUSTOM images identified by file path. Choosing one sends it to Unity and saves it as a
  * preference. Adding a custom background chains three activity results. A camera shot (1232) or a
  * gallery pick (1233) is copied to a temp file and handed to the crop screen. The crop result
- * (1234) is then stored, applied, saved and shown by rebuilding both lists. The size receiver is
- * live only between onStart and onStop.
+ * (1234) is then stored, applied, saved and shown by rebuilding both lists. The intermediate files
+ * (the camera's own output and the temp copy handed to the crop screen) are deleted once their
+ * result has been handled, whether it succeeded, failed or was cancelled; a crop source is only
+ * kept when the crop screen returns that same file as its output. The size receiver is live only
+ * between onStart and onStop.
  */
 package com.talrato.moment.ui.main;
 
@@ -38,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +52,22 @@
   TwoWayListView talratoListView;
   TwoWayListView customListView;
   
+  /**
+   * Source image handed to the crop screen and still waiting for the 1234 result. It is an
+   * intermediate copy and is deleted once that result has been handled, unless the crop screen
+   * returned this very file as its output.
+   */
   String pendingImagePath;
   /**
    * Filled just before the camera is launched and read back in the 1232 result, where the camera
    * app has written the full image.
    */
   Uri capturedImageUri;
+  /**
+   * The file behind capturedImageUri. The photo is copied into a temp file before cropping, so this
+   * one is deleted as soon as the 1232 result has been handled or the camera could not be started.
+   */
+  File capturedImageFile;
   
   int backgroundCount;
   AppPreferences preferences;
@@ -91,19 +105,69 @@
    */
   void pickCustomBackground(int which) {
     if (which == -1) {
+      // A capture whose result never arrived is of no further use.
+      discardCapturedImage();
       try {
-        // The URI is kept in a field because the result arrives later in onActivityResult. Only
-        // this branch reports a missing handler activity.
-        capturedImageUri = com.talrato.moment.base.FileUtils.getUriForFile(getActivity(), com.talrato.moment.util.FileUtil.newCaptureFile());
+        // The file and its URI are kept in fields because the result arrives later in
+        // onActivityResult, which reads the URI and then deletes the file. Only this branch
+        // reports a missing handler activity.
+        capturedImageFile = com.talrato.moment.util.FileUtil.newCaptureFile();
+        capturedImageUri = com.talrato.moment.base.FileUtils.getUriForFile(getActivity(), capturedImageFile);
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
             .putExtra("return-data", true), 1232);
       } catch (ActivityNotFoundException e) {
         ErrorReporter.report(e);
+        // No camera will ever write to the file, so it is dropped right away.
+        discardCapturedImage();
       }
     } else {
       // The gallery result comes back under 1233 with the image URI in the intent data.
       startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1233);
+    }
+  }
+
+  /**
+   * Deletes the camera output file, if any, and forgets it together with its URI.
+   */
+  private void discardCapturedImage() {
+    deleteQuietly(capturedImageFile);
+    capturedImageFile = null;
+    capturedImageUri = null;
+  }
+
+  /**
+   * Deletes the crop source file, if any, and forgets it. The file survives only when it is the
+   * same file as keptPath, i.e. the crop screen returned it as its output; a null keptPath deletes
+   * it in every case.
+   */
+  private void discardPendingImage(String keptPath) {
+    if (pendingImagePath != null && !isSameFile(pendingImagePath, keptPath)) {
+      deleteQuietly(new File(pendingImagePath));
+    }
+    pendingImagePath = null;
+  }
+
+  /**
+   * Compares two paths by their canonical form, so two spellings of one location match. When a
+   * path cannot be resolved, the answer is true, so that nothing is deleted by mistake.
+   */
+  private static boolean isSameFile(String first, String second) {
+    if (second == null) return false;
+    try {
+      return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+    } catch (IOException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Removes an intermediate file. A file left behind only costs space, so a failed delete is not
+   * reported.
+   */
+  private static void deleteQuietly(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
     }
   }
 
@@ -157,19 +221,33 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled or failed result is dropped for every request code before any data is read.
-    if (resultCode != Activity.RESULT_OK) return;
+    // A cancelled or failed result is dropped for every request code before any data is read. The
+    // intermediate file waiting on that request is deleted, since nothing will use it any more.
+    if (resultCode != Activity.RESULT_OK) {
+      switch (requestCode) {
+        case 1232:
+          discardCapturedImage();
+          break ;
+        case 1234:
+          discardPendingImage(null);
+          break ;
+        default:
+          break ;
+      }
+      return;
+    }
 
     switch (requestCode) {
       case 1233:
+        File pickedImage = null;
         try {
-          File tempImage = com.talrato.moment.util.FileUtil.newTempImageFile();
+          pickedImage = com.talrato.moment.util.FileUtil.newTempImageFile();
           // The picked image is decoded and re-encoded as JPEG at quality 100 in memory. The crop
           // screen therefore always receives a JPEG file, whatever the gallery format was.
           Bitmap image = com.talrato.moment.util.BitmapUtil.decode(getActivity(), data.getData());
           ByteArrayOutputStream stream = new ByteArrayOutputStream();
           image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-          FileOutputStream out = new FileOutputStream(tempImage);
+          FileOutputStream out = new FileOutputStream(pickedImage);
           try {
             ByteStreams.copy(new ByteArrayInputStream(stream.toByteArray()), out);
           } finally {
@@ -178,19 +256,22 @@
 
           // The thumbnail path is derived from the temp file's name, so the source and its
           // thumbnail share one naming scheme.
-          startCrop(tempImage.getPath(), com.talrato.moment.util.FileUtil.getThumbnailPath(tempImage.getName()));
+          startCrop(pickedImage.getPath(), com.talrato.moment.util.FileUtil.getThumbnailPath(pickedImage.getName()));
         } catch (Exception e) {
           ErrorReporter.report(e);
+          // A copy that never reached the crop screen, possibly half written, would stay for good.
+          deleteQuietly(pickedImage);
         }
         break ;
       case 1232:
+        File photoCopy = null;
         try {
-          File tempImage = com.talrato.moment.util.FileUtil.newTempImageFile();
+          photoCopy = com.talrato.moment.util.FileUtil.newTempImageFile();
           // Reads the full photo the camera app wrote to the saved URI and copies it unchanged
           // into a temp file.
           InputStream in = getActivity().getContentResolver().openInputStream(capturedImageUri);
           try {
-            FileOutputStream out = new FileOutputStream(tempImage);
+            FileOutputStream out = new FileOutputStream(photoCopy);
             try {
               ByteStreams.copy(in, out);
             } finally {
@@ -201,9 +282,14 @@
               in.close();
             }
           }
-          startCrop(tempImage.getPath(), com.talrato.moment.util.FileUtil.getThumbnailPath(tempImage.getName()));
+          startCrop(photoCopy.getPath(), com.talrato.moment.util.FileUtil.getThumbnailPath(photoCopy.getName()));
         } catch (Exception e) {
           ErrorReporter.report(e);
+          // A copy that never reached the crop screen, possibly half written, would stay for good.
+          deleteQuietly(photoCopy);
+        } finally {
+          // Once copied, or found unreadable, the camera's own file has no further use.
+          discardCapturedImage();
         }
         break ;
       case 1234:
@@ -218,6 +304,9 @@
           preferences.saveBackground(Background.Source.CUSTOM, path);
           refreshAdapters();
         }
+        // The crop source is only an intermediate copy. It is kept only when the crop screen
+        // returned that same file as its output; otherwise, or with no path, it is deleted.
+        discardPendingImage(path);
         break ;
       default:
         break ;
@@ -226,6 +315,8 @@
 
   // crop the image to 4:3 for use as the Unity scene background
   private void startCrop(String sourcePath, String croppedPath) {
+    // A new crop supersedes any earlier one whose result never arrived.
+    discardPendingImage(null);
     // 1024 by 768 keeps the 4:3 ratio exactly. The extra values give the crop screen the Unity
     // view height, the screen width and a 40 dp bottom banner converted to pixels. Request code
     // 1234 routes the crop result back to onActivityResult.
@@ -241,5 +332,8 @@
         .putExtra("unity-height", ((TalratoActivity) getActivity()).getUnityHeight())
         .putExtra("screen_width", com.talrato.moment.util.ScreenUtil.getScreenWidth(getActivity()))
         .putExtra("bottom_banner_height", com.talrato.moment.util.ScreenUtil.dpToPx(getActivity(), 40.0F)), 1234);
+    // Remembered only once the crop screen is on its way, so the 1234 result can drop this copy.
+    // If the launch throws, the caller deletes the file instead.
+    pendingImagePath = sourcePath;
   }
 }
